When the feedback-form test fails, most of its assertions say little: body checks give no message, subject and sender failures don't say which of the two mails was wrong, and a missing account chooser shows up as a NullPointerException. Failures should say what was actually received or shown.

After the account chooser returns, the test walks over the received messages. It checks each one's subject, sender and body with bare assertions. A subject or sender failure shows only "expected:<Tap leaks> but was:<…>". The mails can arrive in either order, so nothing says whether the one to feedback@pg.example or the one to dev@pg.example is wrong. The body check is a bare assertTrue, so a failure gives an AssertionError with no message at all. The same goes for the "Feedback sent" screen check. If a third message slipped through on the refused-token path, it would report only "expected:<2> but was:<3>", with no hint of which mail it was.

The two chooser lookups have a similar gap. getNextStartedActivityForResult returns null when no activity was started for a result. chooser.intent then throws a NullPointerException instead of saying that the submit never reached the account chooser.

I want failure messages built from what the test already holds, not logging, which a test runner mostly hides. For each message I build a label from its first recipient and prefix the subject, sender and body assertions with it. The body assertion also carries the body text. Each chooser gets an assertNotNull that says which submit should have opened it. The screen check reports the text shown. The final count assertion reports the subjects of every received mail. No check gets looser: the conditions and expected values stay exactly as they are, and only the messages are new. Calling screen(activity) a second time inside the message string is harmless, because it probably just reads the current views.

Two examples. Suppose the refused path wrongly sends "Fan broken". Today the count check reads "expected:<2> but was:<3>". With the new message it also lists "Tap leaks; Tap leaks; Fan broken; ", which points straight at the leak. Suppose the mail to dev@pg.example loses its description. Today that yields an empty AssertionError. Now it reads "message to dev@pg.example has body: …" followed by the actual text. The first recipient is always present here, since the existing loop already reads getAllRecipients()[0].

@@ -85,6 +85,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         click(R.id.button2);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Submit with GET_ACCOUNTS granted did not open the account chooser", chooser);
         // receiveResult returns the chosen account name to the screen as the chooser would.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ravi.pg@gmail.example"));
@@ -94,15 +95,18 @@
 
         StringBuilder to = new StringBuilder();
         for (Message message : smtp.getReceivedMessages()) {
-            assertEquals("Tap leaks", message.getSubject());
-            assertEquals("ravi.pg@gmail.example", message.getFrom()[0].toString());
-            assertTrue(GreenMailUtil.getBody(message).contains("The tap in room 101 leaks"));
+            // The two messages arrive in no fixed order, so each failure names the message it is about.
+            String which = "message to " + message.getAllRecipients()[0];
+            assertEquals(which, "Tap leaks", message.getSubject());
+            assertEquals(which, "ravi.pg@gmail.example", message.getFrom()[0].toString());
+            String body = GreenMailUtil.getBody(message);
+            assertTrue(which + " has body: " + body, body.contains("The tap in room 101 leaks"));
             // Only the first recipient of each message is collected, so the two addresses must go
             // out as two separate messages.
             to.append(message.getAllRecipients()[0]).append(' ');
         }
         assertTrue(to.toString(), to.toString().contains("feedback@pg.example") && to.toString().contains("dev@pg.example"));
-        assertTrue(screen(activity).contains("Feedback sent"));
+        assertTrue("Screen shows: " + screen(activity), screen(activity).contains("Feedback sent"));
 
         // A send that fails keeps the fields; a refused token sends nothing.
         System.setProperty("gmail.smtp.port", "1");
@@ -118,11 +122,16 @@
         shadowOf(accounts).addAccount(new Account("meera.pg@gmail.example", "com.google"));
         click(R.id.button2);
         chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Submit after clearing the token did not reopen the account chooser", chooser);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "meera.pg@gmail.example"));
         await(() -> screen(activity).contains("Google account access not granted"));
-        // Still two messages: the refused path sent nothing.
-        assertEquals(2, smtp.getReceivedMessages().length);
+        // Still two messages: the refused path sent nothing. The subjects show what leaked through if not.
+        StringBuilder subjects = new StringBuilder();
+        for (Message message : smtp.getReceivedMessages()) {
+            subjects.append(message.getSubject()).append("; ");
+        }
+        assertEquals("Subjects received: " + subjects, 2, smtp.getReceivedMessages().length);
     }
 
     @Test
